Receipts can get stuck in a conversation. If the next receipt is requested while the receipt thread is still busy sending the previous one, that request is lost, and the receipt stays behind until some later request happens to arrive. Stopping receipts and starting them again straight away can also leave the conversation with no receipt thread at all, because the start is ignored while the old thread is still winding down. Every request should count for one more receipt, and a start that follows a stop should always take effect. Sending must still go one receipt per request.

The receipt thread works in passes. Each pass takes at most one receipt, either from the queue or from ChatUtil.wantReceipt, sends it, and then parks in receiptTask.wait(). nextReceipt is what starts the following pass: it takes the monitor of the same Thread object and calls notify. The pacing of one receipt per request is documented and deliberate, so whatever I do has to keep it.

The weakness is that notify has no memory. It wakes a thread that is already inside wait and does nothing otherwise. While the thread is polling or sending it does not hold that monitor, so nextReceipt gets in without trouble, notifies nobody and returns. The thread then finishes its send, reaches wait and parks, although there was a request for it. Nothing records that a pass is still owed.

Take queue mode with the thread parked on an empty queue. A is offered and requested, so the thread wakes and starts sending A. During that send B and C are offered, each followed by nextReceipt. Today both notifications fall on the floor, the thread parks, and B and C sit in receiptQueue. When D is offered and requested later, the single wake-up sends B, not D. From then on the conversation runs two receipts behind, and it only catches up if extra requests happen to come in.

The second weakness is that receiptTask has three jobs: handle for the interrupt, monitor, and running flag. stopReceipt only interrupts; the field goes back to null when the old thread reaches the end of its run method. If startReceipt is called before that, it sees a non-null field and returns. A moment later the old thread sets the field to null, and no receipt thread is left. After that, offerReceipt ignores whatever it is given and nextReceipt returns at once.

The start has a race of its own. The field is assigned from the return value of TaskDispatcher.start, so the new thread can already be running while receiptTask is still null. In that case the null check before wait skips the parking altogether and the thread makes another pass nobody asked for. If MQTT_EVENT is null, the thread can even finish and clear the field before the assignment happens. The assignment then stores a dead thread, and every later startReceipt returns early.

All of this comes from keeping the state of one run in fields shared by every run, and from using a signal that cannot be counted. So I give each run its own small object, ReceiptRun, holding the queue, the thread and a Semaphore of wake-ups. The adapter keeps one volatile reference, receiptRun, to the run that is active now, and that reference alone answers whether receipts are on.

The semaphore begins with one permit, because the first pass today happens without any request and that should stay so. The thread acquires a permit at the top of each pass, and nextReceipt releases one. In the example, the first permit goes on the empty poll and A's request pays for A. The requests for B and C raise the count to two while A is being sent, so B and C go out in the next two passes and the thread blocks at zero. D is then sent as soon as it is requested.

A plain boolean saying that a wake-up is pending would be a smaller step, but it collapses the requests for B and C into one and leaves C in the queue. Draining the queue completely on every wake-up would also empty it, but that drops the pacing of one receipt per request, and in store mode it would mean calling ChatUtil.wantReceipt in a loop with no obvious end. Counting is the only one of the three that matches the documented contract.

For stop and start, stopReceipt now sets receiptRun to null itself and then interrupts the thread of that run. A startReceipt right after it finds null and creates a fresh run, whatever the old thread is still doing. Since the old thread can now outlive its run, its exit must not wipe out the successor, so it resets receiptRun only if the field still holds its own run. That check and the reset have to be atomic with respect to start and stop, so all three happen under the adapter's monitor.

In startReceipt the order matters. The run is stored in receiptRun before TaskDispatcher.start is called, because the loop condition compares receiptRun with the thread's own run, and a thread that started early would otherwise leave at once. The thread handle is filled in while the monitor is still held, so stopReceipt cannot meet a run without its thread. A thread that ends immediately because MQTT_EVENT is null waits for the monitor in its exit block and then clears the field, so a later start works.

The loop condition also covers an interrupt that something inside the send or the store lookup may swallow. Today a thread that loses its interrupt that way goes back to waiting. With the new check it comes round after the send, finds that its run is no longer current, and leaves. If the interrupt arrives after the check, acquire throws InterruptedException and the loop breaks. A pass already past acquire when the stop comes is still allowed to finish, as it is today.

One consequence needs care. After a quick stop and start, the old thread may still be finishing a send while the new one makes its first pass. In store mode both could pick the same receipt if ChatUtil.wantReceipt only moves on once a receipt is acknowledged, and that still has to be checked. Extra requests now also produce real passes where they used to vanish, but each one sends no more than it would have if the thread had been parked at the time. I accept a possible repeat over a conversation that silently sends none.

Some things I leave alone on purpose. The public methods keep their names and parameters. Receipts still queued when a run ends are dropped, now simply because the queue goes away with its run. Offering a receipt to a store-based run fails today because there is no queue, and it still does; that is a caller's mistake and a separate question. The comments that describe the thread as the monitor, or say that a second start does nothing while a thread exists, become false, so they change too.

A test should hold the thread inside its first send, offer two more receipts with a request each, release the send, and expect exactly three sends in order. A fourth receipt offered without a request must stay unsent. Another should call stopReceipt and startReceipt back to back while a send is blocked, then check that a newly offered and requested receipt goes out and still does once the old thread has ended. A third should start with MQTT_EVENT null, let the thread finish, set the event, and check that a second start really runs.

@@ -6,8 +6,9 @@
  * which by default only logs. Outgoing messages pass through save, which runs the interceptors,
  * stores the message and keeps the event's item in sendingMap by cid, so that a later copy from
  * this uid is passed to update instead of append. A separate receipt thread sends one receipt per
- * wake-up from nextReceipt until stopReceipt interrupts it. Member helpers step into chat with
- * ofModal or asModal and step back with pop, so each one leaves the cursor where it found it.
+ * wake-up from nextReceipt, counting those that arrive while it is busy, until stopReceipt ends
+ * its run. Member helpers step into chat with ofModal or asModal and step back with pop, so each
+ * one leaves the cursor where it found it.
  */
 package com.elleno.social.chat;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 
 /**
  * 会话适配器：
@@ -1165,35 +1167,56 @@
     }
 
     /**
-     * The receipt thread, used both as the running flag and as the monitor that nextReceipt
-     * notifies.
-     */
-    private Thread receiptTask;
-    private ConcurrentLinkedQueue<JsonModal> receiptQueue;
-
-    /**
-     * Runs at most one receipt thread; a second call does nothing while one exists. With useStore
-     * the thread asks ChatUtil.wantReceipt; without it, receipts come from the queue filled by
-     * offerReceipt. Each pass sends at most one receipt to the topic of its from_uid and then
-     * waits until nextReceipt, so every later receipt needs a nextReceipt call.
-     */
-    public void startReceipt(boolean useStore) {
-        if(receiptTask != null) {
+     * The state of one receipt thread. The queue is null when receipts come from the store, and
+     * wakeUps counts the passes still owed: one for the start and one for each nextReceipt.
+     */
+    private static class ReceiptRun {
+        private final ConcurrentLinkedQueue<JsonModal> queue;
+        private final Semaphore wakeUps = new Semaphore(1);
+        private Thread thread;
+
+        private ReceiptRun(boolean useStore) {
+            queue = useStore ? null : new ConcurrentLinkedQueue<JsonModal>();
+        }
+    }
+
+    /**
+     * The run that is active now, or null. It changes only under the adapter's monitor, and a
+     * thread whose run is no longer this one leaves its loop at the next check.
+     */
+    private volatile ReceiptRun receiptRun;
+
+    /**
+     * Keeps at most one active run; a second call does nothing until that run is stopped or ends
+     * by itself. With useStore the thread asks ChatUtil.wantReceipt; without it, receipts come
+     * from the queue filled by offerReceipt. Each pass sends at most one receipt to the topic of
+     * its from_uid, and every pass after the first needs its own nextReceipt call.
+     */
+    public synchronized void startReceipt(boolean useStore) {
+        if(receiptRun != null) {
             return;
         }
-        receiptQueue = useStore ? null : new ConcurrentLinkedQueue<JsonModal>();
-        receiptTask = TaskDispatcher.start(new Runnable() {
+        // The run is published before its thread starts, because the loop checks it at once.
+        final ReceiptRun current = new ReceiptRun(useStore);
+        receiptRun = current;
+        current.thread = TaskDispatcher.start(new Runnable() {
             @Override
             public void run() {
-                while(!Thread.interrupted()) {
+                while(receiptRun == current) {
+                    try {
+                        // An interrupt from stopReceipt makes acquire throw, which ends the loop.
+                        current.wakeUps.acquire();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                     // The loop ends as soon as MQTT_EVENT is null, because the reply topic comes
                     // from it.
                     if (MqttUtil.MQTT_EVENT == null) {
                         break;
                     }
                     JsonModal receipt;
-                    if(receiptQueue != null) {
-                        receipt = receiptQueue.poll();
+                    if(current.queue != null) {
+                        receipt = current.queue.poll();
                     } else {
                         receipt = ChatUtil.wantReceipt(uid, chatId);
                     }
@@ -1202,49 +1225,48 @@
                         byte[] payload = ChatUtil.newReceipt(receipt);
                         ChatUtil.send(MqttUtil.MQTT_EVENT.getTopic(from_uid), payload);
                     }
-                    if(receiptTask != null) {
-                        synchronized(receiptTask) {
-                            try {
-                                // An interrupt from stopReceipt makes wait throw, which ends the
-                                // loop.
-                                receiptTask.wait();
-                            } catch (Exception e) {
-                                break;
-                            }
-                        }
+                }
+                // Resetting receiptRun on exit lets startReceipt start a new thread later, but a
+                // newer run must stay; queued receipts that were never sent go with their run.
+                synchronized(ChatAdapter.this) {
+                    if(receiptRun == current) {
+                        receiptRun = null;
                     }
                 }
-                // Resetting receiptTask on exit lets startReceipt start a new thread later; queued
-                // receipts that were never sent are dropped.
-                receiptTask = null;
-                if(receiptQueue != null) {
-                    receiptQueue.clear();
-                }
             }
         }, "receipt");
     }
 
+    /**
+     * Grants the active run one more pass; the wake-up is kept even when the thread is still busy
+     * with an earlier receipt.
+     */
     public void nextReceipt() {
-        if(receiptTask == null) {
-            return;
-        }
-        synchronized(receiptTask) {
-            receiptTask.notify();
-        }
-    }
-
-    /**
-     * Receipts are accepted only while the thread exists; otherwise they are silently ignored.
+        ReceiptRun current = receiptRun;
+        if(current != null) {
+            current.wakeUps.release();
+        }
+    }
+
+    /**
+     * Receipts are accepted only while a run is active; otherwise they are silently ignored.
      */
     public void offerReceipt(JsonModal receipt) {
-        if(receiptTask != null) {
-            receiptQueue.offer(receipt);
-        }
-    }
-
-    public void stopReceipt() {
-        if(receiptTask != null) {
-            receiptTask.interrupt();
+        ReceiptRun current = receiptRun;
+        if(current != null) {
+            current.queue.offer(receipt);
+        }
+    }
+
+    /**
+     * Gives up the active run at once, so startReceipt may follow directly even while the old
+     * thread is still finishing its last pass.
+     */
+    public synchronized void stopReceipt() {
+        ReceiptRun current = receiptRun;
+        if(current != null) {
+            receiptRun = null;
+            current.thread.interrupt();
         }
     }
 
